When the app opens a screen with tabs, the start harness only shows whichever tab is already selected. The only way to see another tab's texts or picture is to change the test by hand. It also assumes every tab has the loading view, and it would fail on one that does not.

The harness should take a tab index, or a way to ask for every tab in turn. It should print each chosen tab's texts and write one picture per tab. A bad index should fail with a clear message. Runs without the new option should behave as they do today.

Today, after the launcher screen and the optional sign-in, the test checks whether the screen is a TabActivity. If it is, it takes getCurrentActivity() and waits until R.id.rl_loading is no longer shown. Then it prints the class name and the screen text and writes target/start.png. So on a tabbed home screen, I only ever see the tab the app selects on its own. Looking at any other tab means editing the test. The wait also calls findViewById(R.id.rl_loading).isShown() without any check, so a tab whose layout has no such view would throw a NullPointerException inside the wait instead of just showing the screen.

I want a system property in the same style as account and password: -Dtab=N opens tab N, and -Dtab=all goes through every tab. The harness is driven from the mvn command line, so one more property fits the existing javadoc usage line better than a separate test method. A second test method would also repeat the launch and sign-in steps. Each tab gets its own picture, target/start-0.png, target/start-1.png and so on. That keeps one run from overwriting its own output. A single chosen tab still writes target/start.png, as today.

To keep the body readable I pull two small pieces out of start(). The first waits for the current tab's loading view, and treats a missing activity or a missing rl_loading view as already loaded. That replaces the unguarded wait. The second prints the header, the text and the picture path for one screen and file. The printing then has one place for both the single-screen and the all-tabs case. The header text "---- <SimpleName> ----" and the "---- picture: " line stay exactly as they are now. For the all-tabs case I print an extra "---- tab i: tag ----" line first, so the output says which tab each block belongs to.

Switching tabs goes through getTabHost().setCurrentTab(i), and the count comes from getTabWidget().getTabCount(). TabHost ignores an index outside its range and stays on the old tab. So -Dtab=7 on a screen with four tabs would quietly print tab 0 under the label of the wrong request. I check the range myself and throw an IllegalArgumentException naming the index and the count. A non-numeric value other than all fails in Integer.parseInt, which is clear enough for a developer tool. If -Dtab is given but the screen has no tabs, for example because sign-in showed a toast and we stayed on the login activity, I print a short line saying so and show the screen as usual. Failing there would hide the toast output the run already printed.

After each setCurrentTab I wait for loading again, because a newly selected tab activity probably starts its own request against the server stand-in. SimulatedDevice.waitFor presumably runs the main looper while it polls, as it already must for the sign-in wait, so the tab switch should settle inside it. That still has to be checked if a tab seems stuck. Selecting the tab that is already current is harmless, because TabHost returns early for it.

Two examples. Take mvn -q test -Dtest=Start on a tabbed home screen: no tab property. Today it waits on the current tab, prints it and writes target/start.png. With the new code it does the same, except that a missing loading view no longer throws. Now take -Dtab=all on a screen with three tabs. Today the property is ignored and only the selected tab is printed. With the new code it prints three blocks, each headed "---- tab 0: …", "---- tab 1: …", "---- tab 2: …". It writes target/start-0.png through target/start-2.png and no target/start.png.

The imports need android.view.View for the loading view and android.widget.TabHost. The javadoc usage line and its description of the output must mention the new property and the per-tab picture names, or they become wrong. A check worth running by hand: -Dtab=1 should print different screen text than the default run, and -Dtab=99 should stop with the range message rather than print tab 0.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TabHost;
 
 import java.io.File;
 
@@ -18,9 +20,10 @@
 
 /**
  * Starts the app as a user does, on the simulated device with the server stand-in:
- * {@code mvn -q test -Dtest=Start [-Daccount=kandian -Dpassword=123456]}. It opens the launcher screen; given an
- * account, it types it and the password into the sign-in form, presses the button and opens what the app starts
- * next. It prints the texts on the screen and writes target/start.png.
+ * {@code mvn -q test -Dtest=Start [-Daccount=kandian -Dpassword=123456] [-Dtab=1|all]}. It opens the launcher screen;
+ * given an account, it types it and the password into the sign-in form, presses the button and opens what the app
+ * starts next. On a screen with tabs it opens the tab with the given index, or with {@code all} goes through every
+ * tab. It prints the texts on the screen and writes target/start.png, or target/start-0.png onward for every tab.
  */
 @RunWith(KandianTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +33,21 @@
 		return Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 				.setup().get();
+	}
+
+	private static void waitUntilLoaded(TabActivity screen) throws Exception {
+		final Activity tab = screen.getCurrentActivity();
+		final View loading = tab == null ? null : tab.findViewById(R.id.rl_loading);
+		if (loading != null) {
+			SimulatedDevice.waitFor(() -> !loading.isShown());
+		}
+	}
+
+	private static void show(Activity screen, File png) throws Exception {
+		System.out.println("---- " + screen.getClass().getSimpleName() + " ----");
+		System.out.print(Screen.text(screen));
+		Screen.png(screen, png);
+		System.out.println("---- picture: " + png.getAbsolutePath());
 	}
 
 	@Test
@@ -51,14 +69,32 @@
 				screen = open(shadowOf(login).getNextStartedActivity());
 			}
 		}
+		String choice = System.getProperty("tab");
 		if (screen instanceof TabActivity) {
-			final Activity tab = ((TabActivity) screen).getCurrentActivity();
-			SimulatedDevice.waitFor(() -> !tab.findViewById(R.id.rl_loading).isShown());
+			TabActivity tabs = (TabActivity) screen;
+			TabHost host = tabs.getTabHost();
+			int count = host.getTabWidget().getTabCount();
+			waitUntilLoaded(tabs);
+			if ("all".equals(choice)) {
+				for (int i = 0; i < count; i++) {
+					host.setCurrentTab(i);
+					waitUntilLoaded(tabs);
+					System.out.println("---- tab " + i + ": " + host.getCurrentTabTag() + " ----");
+					show(screen, new File("target/start-" + i + ".png"));
+				}
+				return;
+			}
+			if (choice != null) {
+				int index = Integer.parseInt(choice);
+				if (index < 0 || index >= count) {
+					throw new IllegalArgumentException("tab " + index + " not in 0.." + (count - 1));
+				}
+				host.setCurrentTab(index);
+				waitUntilLoaded(tabs);
+			}
+		} else if (choice != null) {
+			System.out.println("no tabs on " + screen.getClass().getSimpleName());
 		}
-		System.out.println("---- " + screen.getClass().getSimpleName() + " ----");
-		System.out.print(Screen.text(screen));
-		File png = new File("target/start.png");
-		Screen.png(screen, png);
-		System.out.println("---- picture: " + png.getAbsolutePath());
+		show(screen, new File("target/start.png"));
 	}
 }
